When a view in the cover list layout has the right id but the wrong class, binding it fails with a bare ClassCastException. That exception says which two classes clashed but not which id, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, already gets a message naming its id. Binding should report a wrongly typed view with the same precision: the resource id, the expected type and the type actually found. For the root, it should name the layout. The exception type stays ClassCastException so existing handling keeps working.

Today bind walks five ids in a fixed order. For each one it asks ViewBindings.findChildViewById for a view and assigns the result straight to a local typed RecyclerView, EditText, View, TopBarInsetPaddingLayout or View. findChildViewById is generic over its return type, so that assignment carries an unchecked cast. If no view has the id, the local is null, the labelled block is left through break missingId, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of id. That path is careful: id is set before every lookup, so the message always names the view that was absent.

The other way a layout can disagree with this class gets no such care. Suppose the searchInput id sits on a plain TextView. findChildViewById returns it, and the cast into the EditText local fails with a ClassCastException. Its message only says, in the runtime's own wording, that a TextView cannot be cast to an EditText. It does not say which id, and the screen has several text-like views. The same goes for the root: the cast to ConstraintLayout in the return statement fails with a message that gives no layout name. The class is clearly meant to explain layout mismatches, since the missing-view case is explicit. The wrong-type case is an uneven gap next to it.

What I want is for bind to check the type of each found view itself. A mismatch should raise a ClassCastException whose message names the resource id, the expected class and the class found. The root gets the same treatment, naming the layout resource instead of an id. Keeping ClassCastException as the type matters. Anything that catches or expects that exception from a bad layout keeps working. Only the message gets better.

I will route every lookup through one private static generic helper. It takes the root, the id and a Class object. It calls findChildViewById into a plain View, returns null when nothing is found, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Because it returns null for an absent view, the existing null checks and break missingId lines stay exactly as they are. Missing views are still reported by the same throw with the same text.

A second small helper builds the shared part of the message from a subject, the expected class and the view found. The per-view error and the root error then read alike: "Wrong type for view with ID: " or "Wrong type for root view of layout: ", then the resource name, then ", expected ", the class name, " but found " and the found class name. Class names come from getName, so they are fully qualified, matching how layouts refer to custom views like TopBarInsetPaddingLayout.

I considered a few alternatives. One is to catch the ClassCastException around each assignment and rethrow it with the id. That needs five try blocks, or one block plus bookkeeping to learn which assignment failed. It also relies on where the compiler places the checkcast, which is fragile. Another is to change the locals to View and cast at the constructor call. That just moves the same uninformative cast. An explicit isInstance check inside one helper is the clearest and is easy to test.

The root check has to go where the current cast effectively happens. That is after all five lookups succeed and just before the constructor call, not at the top of bind. With a wrong root and a missing view together, today the missing view wins, because the failed lookups jump to the NullPointerException before the cast is reached. Checking the root last keeps that order. For the root message I use getResourceName on R.layout.fragment_cover_list, not on the root's own id. The root often has no id, and asking for the name of View.NO_ID would throw a resource lookup error that hides the real problem.

Ordering among the five views also stays the same. A wrong-type view throws immediately from inside the labelled block instead of breaking out of it. So the first problem met in lookup order is the one reported, whether it is an absent view or a mistyped one. If recyclerView is fine and searchInput is a TextView, the searchInput type error is reported. A missing searchSeparator further down is not reached, just as a missing searchSeparator is not reached today when searchInput fails the cast.

searchSeparator and topBarDivider are declared as plain View. Their check passes for any view, so for those two the helper only finds the view or returns null. I still send them through the helper so every lookup in bind reads the same way. Also, if either declared type is ever narrowed, the check follows automatically without a second code path.

Here is an example. The layout has all five ids, but searchInput is on a TextView. Under the current lines, bind throws a ClassCastException whose message mentions TextView and EditText, with no id. Under the new lines, it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, which probably ends in id/searchInput, then ", expected android.widget.EditText but found android.widget.TextView". Here is a second example. All five views are correct but the root is a FrameLayout. Today the cast in the return throws with no layout name. Afterwards the message is "Wrong type for root view of layout: " plus the resource name, probably ending in layout/fragment_cover_list, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Subclasses must keep passing, and isInstance handles that. An AppCompatEditText or any other EditText subclass satisfies the EditText check, and a ConstraintLayout subclass satisfies the root check. That matches what the unchecked cast accepted before. A root that is not a ViewGroup still makes findChildViewById return null for the first id. That case is still reported as a missing recyclerView, the same as today.

Callers are unaffected in what they pass and get back. CoverListDialogFragment hands FragmentCoverListBinding::inflate to its inflation helper. The three-argument inflate still ends in bind with the same successful result. CoverListBindingInflater calls the public six-argument constructor directly. That constructor, including its own closeButton lookup and the searchBook and coverList aliases, is untouched.

Some comments become wrong and have to be mended. The file header says bind throws a NullPointerException naming the first absent view and says nothing about types. It should now mention the ClassCastException for a wrongly typed view and for the root. The rootView field comment says bind casts the root, and it should describe the explicit check and its message. The comment saying the return is reached when all five views were found should add that they had their declared types. The comment at the throw should note that a wrongly typed view never reaches it. I will also give bind a short javadoc stating both failure modes, since callers now get distinct, documented messages.

A test should pin four things. A layout with searchInput on a TextView yields a ClassCastException whose message contains id/searchInput, android.widget.EditText and android.widget.TextView. A root of the wrong type yields a ClassCastException naming layout/fragment_cover_list and the found class. A layout with a wrong root and a missing topBarDivider still yields the NullPointerException ending in id/topBarDivider. A correct layout still binds, and an EditText subclass in place of searchInput is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the cover list screen. inflate builds the layout. bind requires five views by id in a
- * fixed order, throws a NullPointerException naming the first absent one, and passes the views it
- * found to the constructor. The constructor also exposes searchInput and recyclerView under second
- * names and looks up closeButton itself, with no presence check.
+ * fixed order, each of its declared type. It throws a NullPointerException naming the first absent
+ * one or a ClassCastException naming the first one of the wrong type, checks the root type the
+ * same way, and passes the views it found to the constructor. The constructor also exposes
+ * searchInput and recyclerView under second names and looks up closeButton itself, with no
+ * presence check.
  */
 package com.velrefen.draletra.databinding;
 
@@ -11,8 +13,8 @@
  */
 public final class FragmentCoverListBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Returned by getRoot. bind casts the root to ConstraintLayout, so another root type throws
-     * ClassCastException.
+     * Returned by getRoot. bind checks the root after the five required views; another root type
+     * throws a ClassCastException naming the layout, the expected type and the type found.
      */
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -93,6 +95,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView. The first required view that is absent gives a
+     * NullPointerException naming its id. The first one that is present with the wrong type gives
+     * a ClassCastException naming its id, the expected type and the type found. Whichever comes
+     * first in lookup order is reported. The root type is checked only after all five views pass.
+     */
     @androidx.annotation.NonNull
     public static FragmentCoverListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
@@ -100,35 +108,75 @@
         // each lookup, so it always holds the id that was not found.
         missingId: {
             id = com.twodoor.draletra.R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerView = findTypedChild(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.searchInput;
-            android.widget.EditText searchInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText searchInput = findTypedChild(rootView, id, android.widget.EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.searchSeparator;
-            android.view.View searchSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View searchSeparator = findTypedChild(rootView, id, android.view.View.class);
             if (searchSeparator == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.top_bar_back_area;
-            com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = findTypedChild(rootView, id, com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout.class);
             if (topBarBackArea == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.topBarDivider;
-            android.view.View topBarDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View topBarDivider = findTypedChild(rootView, id, android.view.View.class);
             if (topBarDivider == null) {
                 break missingId;
             }
-            // Reached only when all five required views were found.
+            // Reached only when all five required views were found with their declared types. The
+            // root is checked last, so a missing view is still reported before a wrong root type.
+            // The layout is named because the root often has no id of its own.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException(describeMismatch("Wrong type for root view of layout: "
+                        .concat(rootView.getResources().getResourceName(com.twodoor.draletra.R.layout.fragment_cover_list)),
+                        androidx.constraintlayout.widget.ConstraintLayout.class, rootView));
+            }
             return new FragmentCoverListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, searchInput, searchSeparator, topBarBackArea, topBarDivider);
         }
         // Example: with the first four views present and topBarDivider absent, the message ends in
-        // id/topBarDivider.
+        // id/topBarDivider. A view of the wrong type never reaches this throw; findTypedChild
+        // throws for it at once.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is an instance of type.
+     * Returns null when no such view exists, so bind can report the id as missing. A view of
+     * another type gives a ClassCastException naming the id, the expected type and the type found.
+     * Subclasses of type are accepted.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedChild(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message shared by the view and root type checks: the subject, then the fully
+     * qualified expected class and the fully qualified class actually found.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMismatch(@androidx.annotation.NonNull String subject, @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull android.view.View found) {
+        return subject
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName());
+    }
 }
